The payment content key accepts payment, content type and content ids of any length, although each of those columns holds at most 20 characters. The class even says it does not check that limit. A too-long id is therefore only caught later, when the row is written, and far from the code that built the key. The key should refuse an id longer than the column allows at the moment it is set, whether through the constructor or a setter. The error should say which part is too long. Unset (null) parts must still be allowed.

Today the key keeps four parts. Three of them are strings mapped to columns declared with length = 20. The comment above those fields says plainly that the class does not check that length. The four-argument constructor and the setters for paymentId, paymentContentTypeId and contentId just store whatever they are given. An id of 23 characters therefore becomes part of a perfectly normal-looking key. It hashes, compares and prints like any other, and the mistake probably only shows up when the persistence layer tries to write it into a 20-character column. By then the stack trace points at a flush, not at the caller that built the key.

I want the limit enforced where the value enters the key. That means every entry point for the three id parts: the constructor, which PaymentContent uses to build its embedded key, and the three setters. fromDate has no length and stays as it is.

I put the limit in a single constant, MAX_ID_LENGTH, set to 20. The three @Column annotations then use that constant instead of the literal. An int constant is a compile-time constant, so it is legal inside the annotation, and the mapping the persistence layer sees is exactly the same length of 20. This keeps the declared column size and the checked size from drifting apart if one of them is ever changed.

The check lives in one private static helper, checkIdLength. It takes the part's name and the value, and returns the value unchanged when it is acceptable. That lets the constructor write this.paymentId = checkIdLength("paymentId", paymentId), and the setters do the same, so each assignment stays a single line. I could have copied the condition into each of the four places. One helper gives one message format, and only one place to adjust if the rule ever changes.

Null must keep passing. The no-argument constructor exists so JPA can create the key and fill it in later. The fields are annotated directly, so JPA probably uses field access and never goes through the setters, but code that calls the setters with null today must keep working too. The helper therefore only complains when the value is non-null and too long. A value of exactly 20 characters is allowed, because the comparison is a strict greater-than against MAX_ID_LENGTH.

One subtle point is what counts as a character. String.length() counts UTF-16 units, so an id containing characters outside the basic plane would be counted longer than the column probably counts it. To avoid rejecting something the column can hold, the helper measures with codePointCount over the whole string. For ordinary ASCII ids, which is what these keys nearly always hold, the two measures agree.

The error is an IllegalArgumentException. Its message names the part, gives the measured length and the maximum, and quotes the value. Take a contentId of "10000": it is five characters, so it is stored exactly as before, in both the old and the new code. Take a paymentId made of "PAY-" followed by nineteen digits, 23 characters in all. Today it is stored silently. With the check, the constructor throws with a message beginning "paymentId is 23 characters long, but at most 20 are allowed: ". The object is never created, so no half-built key exists.

I keep the new constant and helper private on purpose. The class is Serializable without an explicit serialVersionUID. Java's default UID calculation leaves out private static fields and private methods, so the computed UID and the serialized form of existing keys stay as they were. hashCode, equals and toString are untouched. Every key that can legitimately be built today is built and compared exactly the same way. The field comment currently says the class does not check the length, and that becomes false, so I rewrite it. The new comment says the constructor and setters reject a longer id, and that null is still accepted.

No caller needs to change. PaymentContent builds the key through the four-argument constructor with values that should already fit their columns. The metamodel class only refers to the attribute names, which stay the same. Any caller that was passing an oversized id was already headed for a failure at write time; it now fails earlier and with a clearer message.

A test should show that each of the three ids is accepted at exactly 20 characters and rejected at 21, both through the constructor and through its setter. It should check that the exception message names the right part. It should check that null is accepted everywhere, including through the no-argument constructor followed by setters. It should confirm that a string of 20 supplementary characters, which has length() 40, is still accepted. Finally, it should confirm that equals and hashCode give the same results as before for valid keys.

@@ -18,17 +18,23 @@
 public class PaymentContentPK implements Serializable {
 
     /**
-     * The three id columns are capped at 20 characters in the table, and this class does not check
-     * that length.
+     * Longest id the PAYMENT_ID, PAYMENT_CONTENT_TYPE_ID and CONTENT_ID columns can hold.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * The three id columns are capped at MAX_ID_LENGTH characters in the table. The constructor and
+     * the setters reject a longer id with an IllegalArgumentException; a null id is still accepted
+     * so that JPA and the no-argument constructor can fill the key in later.
      */
     @Basic(optional = false)
-    @Column(name = "PAYMENT_ID", nullable = false, length = 20)
+    @Column(name = "PAYMENT_ID", nullable = false, length = MAX_ID_LENGTH)
     private String paymentId;
     @Basic(optional = false)
-    @Column(name = "PAYMENT_CONTENT_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "PAYMENT_CONTENT_TYPE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String paymentContentTypeId;
     @Basic(optional = false)
-    @Column(name = "CONTENT_ID", nullable = false, length = 20)
+    @Column(name = "CONTENT_ID", nullable = false, length = MAX_ID_LENGTH)
     private String contentId;
     /**
      * fromDate is stored as a full timestamp, so two links that differ only in start time are
@@ -47,10 +53,27 @@
     }
 
     public PaymentContentPK(String paymentId, String paymentContentTypeId, String contentId, Date fromDate) {
-        this.paymentId = paymentId;
-        this.paymentContentTypeId = paymentContentTypeId;
-        this.contentId = contentId;
+        this.paymentId = checkIdLength("paymentId", paymentId);
+        this.paymentContentTypeId = checkIdLength("paymentContentTypeId", paymentContentTypeId);
+        this.contentId = checkIdLength("contentId", contentId);
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Returns the given id unchanged when it is null or fits in MAX_ID_LENGTH characters, and throws
+     * an IllegalArgumentException naming the key part otherwise, so that an id the column cannot
+     * hold is caught where it is set rather than when the row is written. Characters are counted as
+     * code points.
+     */
+    private static String checkIdLength(String name, String value) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException(name + " is " + length + " characters long, but at most "
+                        + MAX_ID_LENGTH + " are allowed: " + value);
+            }
+        }
+        return value;
     }
 
     public String getPaymentId() {
@@ -58,7 +81,7 @@
     }
 
     public void setPaymentId(String paymentId) {
-        this.paymentId = paymentId;
+        this.paymentId = checkIdLength("paymentId", paymentId);
     }
 
     public String getPaymentContentTypeId() {
@@ -66,7 +89,7 @@
     }
 
     public void setPaymentContentTypeId(String paymentContentTypeId) {
-        this.paymentContentTypeId = paymentContentTypeId;
+        this.paymentContentTypeId = checkIdLength("paymentContentTypeId", paymentContentTypeId);
     }
 
     public String getContentId() {
@@ -74,7 +97,7 @@
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        this.contentId = checkIdLength("contentId", contentId);
     }
 
     public Date getFromDate() {
